Choosing the "select vendor" option often looks as if nothing happened. With several vendors loaded, the user has to find and tap the field before any choice appears. With none loaded, the screen gives no sign of why. If the list arrives after the option was tapped, the single-vendor auto-fill never happens. The self option should lead straight to a usable vendor choice.

Today the rb_self click handler clears is_recommended_vendor and unchecks the network button. It fills anything in only when vendorlistdao holds exactly one entry: the name, the id and the "1" flag. With two or more vendors the handler restyles the buttons and stops. The flag stays null, the field stays empty and the dropdown stays closed. A user who then presses submit gets "Kindly select any option!", although they just selected an option. With an empty list, for example when load_vendor found no connection and sent nothing, the result is the same and nothing explains it.

There is also a timing gap. The auto-fill only looks at the list at the moment of the click. processFinishVendor builds the list and sets the adapter, but it never looks back at the radio state. If the self option is already checked when a one-vendor response arrives, which can probably happen if the loading spinner is dismissed early, the vendor is never filled in.

I want a single place that applies the self option against whatever list is loaded, called from both the click handler and the response handler. The alternative is copying the single-vendor block into processFinishVendor. That would leave two copies to keep in sync, and the click-time extras (opening the dropdown, the empty-list toast) would still have to be added to both. The helper takes a boolean that controls the empty-list toast. The click path shows it. The response path never reaches that case, because it only calls the helper after checking that the list is non-empty.

Edge cases. The response path must not override a choice already made. A restored booking with flag "1", or a vendor picked from the dropdown, both leave is_recommended_vendor non-null, so I call the helper only when rb_self.isChecked() and the flag is still null. The network option sets the flag to "0", so it is never touched either. Re-tapping self after a dropdown pick clears the flag as before and now reopens the dropdown, which matches the intent of choosing again. Submit, the stored JSON and the bundle keys do not change. The comment above the handler needs rewording because it describes only the old two outcomes.

Examples. With three vendors loaded, tapping self today leaves the flag null and the dropdown closed. With the change the flag is still null, but the dropdown opens with all three names. With an empty list, tapping self today does nothing visible. Now a toast says no vendor is available. If self is checked and a response then arrives with one vendor, id "7", today the field stays empty and vnd_id stays "0". Now the field shows that vendor's name, vnd_id becomes "7" and the flag becomes "1". A test should check these three cases. It should also check that a restored "1" choice keeps its vendor when the response arrives.

@@ -206,20 +206,13 @@
             public void onClick(View view) {
                 // The choice is cleared first and filled again only when exactly one vendor is
                 // loaded. With one vendor the name, id and "1" flag are set right away; with two
-                // or more the flag stays null until a dropdown pick, so an early submit shows the
-                // toast.
+                // or more the dropdown opens and the flag stays null until a pick, so an early
+                // submit shows the toast; with none loaded the user is told so.
                 is_recommended_vendor = null;
 
                 rb_gozonetwork.setChecked(false);
 
-                if(vendorlistdao != null && vendorlistdao.size() > 0){
-                    if(vendorlistdao.size() == 1) {
-                        is_recommended_vendor = "1";
-                        autotv_vnd.setText(vendorlistdao.get(0).getVendor_name());
-                        vnd_id = String.valueOf(vendorlistdao.get(0).getVendor_id());
-                        autotv_vnd.dismissDropDown();
-                    }
-                }
+                applySelfVendorChoice(true);
 
                 rb_self.setTextColor(ContextCompat.getColor(ActiveVendorListActivity.this, R.color.white));
                 rb_gozonetwork.setTextColor(ContextCompat.getColor(ActiveVendorListActivity.this, R.color.grey));
@@ -481,6 +474,12 @@
                     // A threshold of 1 shows suggestions once a single character has been typed.
                     autotv_vnd.setThreshold(1);
                     autotv_vnd.setAdapter(vendorListAdapter);
+
+                    // If the self option was tapped before the list arrived and nothing is chosen
+                    // yet, apply it now that the vendors are known.
+                    if (rb_self.isChecked() && is_recommended_vendor == null) {
+                        applySelfVendorChoice(false);
+                    }
                 }
             }
 
@@ -488,4 +487,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the self option against the loaded vendor list. With exactly one vendor the name,
+     * id and "1" flag are filled in; with two or more the dropdown is opened so the user can pick
+     * one. When no vendor is loaded and showEmptyMessage is true, a toast says so.
+     */
+    private void applySelfVendorChoice(boolean showEmptyMessage) {
+        if (vendorlistdao == null || vendorlistdao.size() == 0) {
+            if (showEmptyMessage) {
+                Toast.makeText(ActiveVendorListActivity.this, "No vendor is available to assign!",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if (vendorlistdao.size() == 1) {
+            is_recommended_vendor = "1";
+            autotv_vnd.setText(vendorlistdao.get(0).getVendor_name());
+            vnd_id = String.valueOf(vendorlistdao.get(0).getVendor_id());
+            autotv_vnd.dismissDropDown();
+        } else {
+            autotv_vnd.showDropDown();
+        }
+    }
 }
